The app-start walk builds each activity the app launches and leaves it fully resumed forever. When the app moves from one screen to the next, the screen it leaves is never paused or stopped, and one that called finish() is never destroyed. So every earlier screen keeps running while later ones are captured, which is not how the app behaves on a device. Cleanup code in onPause, onStop or onDestroy never runs. The walk should take each screen it leaves through the same lifecycle the system would, so later captures reflect the real start of the app.

Today the start loop turns each explicit intent into an activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could drive the rest of its lifecycle is thrown away immediately. The next iteration builds the following activity next to it. Nothing ever calls pause, stop or destroy on the earlier one. After a few steps there are several activities in the resumed state at once, all sharing the main looper that ShadowLooper.idleMainLooper advances by 500 ms and then 3 s on each pass.

This is wrong on two counts. First, the walk misses any behaviour that hangs on leaving a screen. Work a screen stops in onPause or onStop, and callbacks it removes in onDestroy, keep running under the later screens. A splash-like activity that starts the next screen and finishes itself stays resumed and finishing, but it is never destroyed. Any delayed runnable it still has queued can fire again while the next screen is being captured, and it may even start more activities that the loop then follows. Second, the walk claims to show the app's start as its host runs it, and a host never keeps two activities resumed.

The fix is to keep the controller of the activity on screen. On Android, when A starts B, A gets onPause, then B is created, started and resumed, then A gets onStop. If A has finished, it also gets onDestroy. I mirror that order. Before the next controller is set up, the previous one is paused. After setup, the previous one is stopped and, if isFinishing() is true, destroyed. I put the stop-and-maybe-destroy step in a small private helper so the loop body stays readable.

I considered simply destroying every previous activity. That is simpler, but it is false for a screen that starts another without finishing. Such a screen stays on the back stack, stopped but alive, and destroying it would run app cleanup the real app never runs at that point. I also considered calling saveInstanceState before the stop. Nothing in the walk ever restores state, so that would add a Bundle and an import for no visible effect. I leave it out.

Some edge cases. On the first pass there is no previous controller, so both the pause and the leave step are skipped. That is why previous starts as null. The last activity reached stays resumed when the loop ends, because intent is null or n has reached 20. That is fine: it is the screen the user would be looking at, and its capture is already written by then. The screenshot is taken from controller.get() after setup and the 500 ms idle, exactly as before, so the file names and the order of captures stay the same. Implicit intents, such as a permission request, are still skipped by the do/while before the next pass. The generic types work out: buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that is assignable to ActivityController<? extends Activity>. This needs the ActivityController import.

Take an example. WellcomeActivity's startActivity and finish() calls are probably what produce the first explicit intent. Say it starts a main screen and calls finish(). Under the present lines, at n = 2 the main screen is set up while WellcomeActivity is still resumed with isFinishing() true, and it is never destroyed. Under the new lines, WellcomeActivity is paused before the main screen's onCreate, stopped after the main screen's onResume, and destroyed because it is finishing. Now say a screen starts a detail screen without finishing. It is paused and stopped but kept, as a back-stack entry would be.

A test should pin down that, after the walk, every activity except the last is no longer resumed, and that any activity that called finish() has had onDestroy run. It should also check that the same sequence of screens is still saved.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -25,7 +26,9 @@
 /**
  * The app's start as its host runs it (mvn -q test -Dtest=AppStart): the launcher intent starts
  * WellcomeActivity with the backend stand-in up, the main looper runs on, and each activity the app
- * starts next is started in turn. Every screen reached is written to target/screens/NN-Name.png.
+ * starts next is started in turn. The screen left behind goes through the lifecycle the system gives it:
+ * paused before the next one is created, stopped once the next one is resumed, and destroyed if it has
+ * finished itself. Every screen reached is written to target/screens/NN-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,9 +38,19 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WellcomeActivity.class.getName());
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n < 20; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The system pauses the screen on show before it creates the next one.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             save(activity, n);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -45,6 +58,14 @@
                 // Implicit intents (the permission request) go to the system, not to the app.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+    }
+
+    /** Stops the screen the app has moved away from, and destroys it when it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
